The hardware info screen shows the device uid as plain text, but there is no way to take it off the screen. Users often need that uid elsewhere, for example when binding the device or quoting it to support, and today they have to copy it down by hand, which invites mistakes with long numbers. Long-pressing the uid should put it on the clipboard and briefly confirm that it was copied. This should work whichever title layout the screen picks. When no uid, or an empty one, was passed, long-pressing should do nothing rather than copy placeholder text.

Right now `onCreate` reads the "Uid" extra and branches on its length. Exactly 11 characters goes to `ininialization`, which fills in the fixed model label pair and sets the title to "硬件信息". Anything else, including null, goes to `ininialization2`, which clears the title. Both paths bind `textView_uid` and wire the back arrow to `finish()`. After the branch, a non-null uid is written into `textView_uid` with `setText`. Nothing else touches that view. It is display-only: no click or long-click listener is attached anywhere.

That is the gap. The uid is the one value on this screen a user is likely to need somewhere else, and the screen offers no way to get it out. The activity is opened from the ordinary set-up screen and from the watch set-up screen, and they probably both pass the device uid in that extra, so the limitation affects every device type this screen serves. A long-press copy is the usual Android idiom for this kind of read-only identifier and does not change how the screen looks.

I want the copy behaviour in exactly one place. Both init methods bind `textView_uid`, so I could attach the listener inside each of them. That would repeat the same listener twice, the way the back-arrow listener is already repeated, and it would also attach it when the uid is null. The better place is the existing `if (uid != null)` block in `onCreate`, right after `setText(uid)`. At that point the view is bound no matter which branch ran, and the text being shown is known to be the uid rather than whatever the layout supplies. So I will add a private method, `enableUidCopy(final String uid)`, that installs a `View.OnLongClickListener` on `textView_uid`, and call it from that block.

Inside the listener I get the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and set the primary clip with `ClipData.newPlainText("Uid", uid)`. Then I show a short `Toast` in Chinese, "设备号已复制", to match the strings the screen already uses. The listener copies the `uid` argument itself rather than reading back `textView_uid.getText()`, so the copied value is exactly the extra that was passed. If `getSystemService` returns null, the listener returns false, which lets the long press fall through to default handling instead of pretending something was copied. Otherwise it returns true to consume the event. Setting an `OnLongClickListener` already makes the view long-clickable, so the layout needs no change. All the classes involved are platform classes, and `ClipData`, `ClipboardManager`, `Context` and `Toast` need new imports alongside the existing `android.content.Intent` and `android.widget.TextView` imports.

Then there are the edge cases. A null uid skips the whole `if` block today, and it still does. No listener is installed, and long-pressing the layout's default text does nothing. An empty string is non-null, so it currently goes through `setText("")`. Copying an empty string and toasting "copied" would be misleading, so I only call `enableUidCopy` when `uid.length() > 0`. Any non-empty uid, whether 11 characters or not, gets the copy behaviour. The length check only chooses the title layout and has nothing to do with whether the value is worth copying.

Two examples. With uid "13800138000", which is 11 characters, the screen today runs `ininialization`, shows "硬件信息" and the model pair, and displays the uid, and a long press on it does nothing. With the new code the same screen appears, and a long press puts "13800138000" on the clipboard and shows the toast. With uid "12345" the screen runs `ininialization2` with an empty title and shows "12345" both before and after. Only the new code lets a long press copy "12345".

Nothing a caller sees changes. The extra name "Uid" stays the same, as do the length rule, the titles, the fixed model text, and the back-arrow behaviour. Code that starts this activity needs no change. The top-of-file comment says what happens in both cases and the inline comment in `onCreate` describes the no-uid case, so both need an extra clause about copying. Otherwise they would go stale as descriptions of the screen's behaviour. The javadoc on `ininialization2` still correctly says it binds only the title, uid and back views, so it stays as it is.

A test for this, most naturally a Robolectric or instrumentation test, should start the activity with a uid of 11 characters and with a uid of another length. It should perform a long click on `textView_uid` and assert that the clipboard's primary clip text equals the uid and that the listener returned true. It should also start the activity with no extra and with an empty string and assert that a long click leaves the clipboard untouched. It is worth checking in the same test that the title still reads "硬件信息" or empty as before, so the new call in `onCreate` is shown not to disturb the branch that picks the layout.

@@ -2,16 +2,21 @@
  * Shows a device's hardware info screen for the uid passed as the "Uid" extra. The uid's length
  * decides how the screen is set up: exactly 11 characters shows a fixed model label and the "硬件信息"
  * title, and any other length, or no uid, shows an empty title. In both cases the back arrow
- * closes the screen and a non-null uid is written into textView_uid.
+ * closes the screen and a non-null uid is written into textView_uid. A non-empty uid can also be
+ * copied to the clipboard by long-pressing textView_uid.
  */
 package com.library.secretary.activity.assistant;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.library.secretary.R;
 import com.library.secretary.activity.CeleryBaseActivity;
@@ -38,9 +43,13 @@
         else {
             ininialization2();
         }
-        // When no uid is passed, textView_uid keeps whatever text the layout gives it.
+        // When no uid is passed, textView_uid keeps whatever text the layout gives it, and
+        // long-pressing it copies nothing; an empty uid is not offered for copying either.
         if (uid != null) {
             textView_uid.setText(uid);
+            if (uid.length() > 0) {
+                enableUidCopy(uid);
+            }
         }
     }
 
@@ -82,5 +91,24 @@
 
     }
 
+    /**
+     * 长按复制设备号
+     * Long-pressing textView_uid puts the given uid on the clipboard and confirms with a toast.
+     */
+    private void enableUidCopy(final String uid) {
+        textView_uid.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("Uid", uid));
+                Toast.makeText(HardwareSetupActivity.this, "设备号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
 
 }
